Every keystroke in the activation code field copies the whole text just to decide whether the clear button and its icon should be visible. Make that decision without creating throwaway strings, so typing stays light on slow devices. When the two views show or hide must not change.

onTextChanged runs on every character typed, deleted or pasted. Each time it calls getText().toString().trim().length() > 0, which builds a String from the field's content, possibly a second one when there is blank space at the ends, and then uses nothing but the length. The question is only whether any character survives trimming. This is the one piece of work here that repeats at typing speed, so it is the place to save allocations, even if each one is small.

The callback already receives the current text as the CharSequence s, so I can read it in place. A small helper walks the characters and returns true at the first one that trim would keep. A real code normally starts with such a character, so the loop nearly always ends at index 0. I leave the setVisibility calls unconditional: skipping them when the button already has the right state would assume that the icon and button start out in step, and that depends on the layout, which would have to be checked first.

The blank test must match trim exactly. String.trim drops characters up to and including U+0020, so the helper compares with > ' '. Character.isWhitespace looks tidier but differs: a lone ideographic space, U+3000, survives trim and shows the button today, while isWhitespace would call it blank and hide it.

For "1234-5678", the present line copies nine characters and gets length 9, so both views become visible; the new check stops at '1' and gives the same result. For three spaces, the present line trims to length 0 and hides both; the new loop checks three characters, returns false and hides them too. Empty text never enters the loop and also hides them. A test should pin down those cases, plus a leading space before a digit, a tab or newline alone, and U+3000.

@@ -95,9 +95,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the trimmed length, so input made only of whitespace still hides the clear
-				// button and its icon.
-				if(editTextGuaGuaCode.getText().toString().trim().length() > 0){
+				// Runs on every keystroke, so the text is scanned in place instead of being copied.
+				// Input made only of whitespace still hides the clear button and its icon.
+				if(hasNonBlankChar(s)){
 					buttonClearInputGuaGuaCode.setVisibility(View.VISIBLE);
 					imageViewClearInputGuaGuaCode.setVisibility(View.VISIBLE);
 				}else{
@@ -116,6 +116,20 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether anything would be left of the text after String.trim(), without creating a
+	 * String. Like trim(), it treats every character up to and including the space as blank.
+	 */
+	private static boolean hasNonBlankChar(CharSequence text){
+		int length = text.length();
+		for(int i = 0; i < length; i++){
+			if(text.charAt(i) > ' '){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void doHaveNoActiveCode(){
